The side menu can drop a request to reload its current tab. If the refresh is asked for before the pager has built the page, nothing happens and nobody is told. When that page is the shortcut tab, the pager's later report of it triggers no load either, so it can stay without its data. The same happens when the current page is torn down and built again. A refresh that cannot be served at once should take effect as soon as the current page is there, without loading a page twice.

The adapter reloads a page from two directions. The pager reports its primary page through setPrimaryItem, and outside code calls refreshPrimaryItem directly. Both end in the same switch on mCurrentPosition, which calls loadData(false) on the page's view model if the page's binding is not null.

The trouble is what happens when the binding is null. The switch falls through to its break, the method returns void, and no trace of the request remains. The comment above it says openly that such a page is skipped. That would be harmless if something always came along later to load the page, but nothing guarantees it.

setPrimaryItem is the natural candidate for that later load, yet it acts only when the reported position differs from mCurrentPosition. That field starts at 0, which is the shortcut page. If the first page the pager reports is the shortcut page, the comparison is 0 against 0, the body is not entered, and the dropped refresh is never made up for.

This ordering is easy to reach. Both the side menu fragment and the side menu's list adapter create this adapter and call refreshPrimaryItem on it themselves, the fragment after comparing the last used tab with getCount. A ViewPager that has not been through its first layout does not build pages when it receives an adapter; it waits for the measure pass. So a refresh issued during set-up probably meets three null bindings. Whether the shortcut view model also loads on its own at some other point still has to be checked, but the adapter should not depend on it.

Take the shortcut case with values. Today refreshPrimaryItem runs with mCurrentPosition 0 and mShortcutBinding null, so it does nothing. The pager then builds the page and calls setPrimaryItem with position 0; 0 equals 0, and loadData is called zero times. With the new behaviour the first call leaves mRefreshPending true, the report of position 0 finds it set, and loadData(false) is called once, after which the flag is false.

Now the mail tab, assuming it was the last one used. Today the early refresh is dropped in the same way, but the pager reports position 1, which differs from 0, so mail loads once. That must remain a single load. With the pending flag the early call sets it, setPrimaryItem moves mCurrentPosition to 1, and one call to refreshPrimaryItem serves both the page change and the outstanding request. The shortcut page is not loaded on the strength of a request that was really about whichever page ended up current.

The simplest alternative is to start mCurrentPosition at an impossible value such as -1, so the first report always counts as a change. I decide against it. It would load the shortcut page on first display even when nobody has asked, which the field's comment rules out, and it would do nothing for a page that is destroyed and rebuilt later. It would also leave refreshPrimaryItem switching on a position that matches no page until the pager reports one.

Loading from instantiateItem is another option, but a pager also builds neighbours of the current page. That would load mail or cafe data for tabs the user has not opened. Remembering the request and serving it when the primary page is reported keeps loading tied to the page actually in front.

The second gap has the same cause. When the current page is destroyed and then built again at the same position, for instance because the adapter is taken off the pager and set again, the new binding comes with a new view model, but mCurrentPosition has not moved. With position 0 before and after, today's comparison sees no change and the rebuilt page is never asked to load. Marking the refresh as pending in destroyItem when the destroyed position is the current one closes this.

That mark could look as if it causes extra loads during an ordinary jump between tabs. Going from the shortcut page to the cafe page may destroy the shortcut page while mCurrentPosition is still 0, which sets the flag. The following setPrimaryItem has a changed position and would refresh anyway; the flag is already true, one refresh runs, and it is cleared because the cafe binding is alive. The count is one load, as it is now.

To know whether a request was served, the switch has to report back. I move it into a private loadPage that returns true after calling the view model and false when the binding is null, and refreshPrimaryItem stores the negation in mRefreshPending. It keeps its public signature and void return, so existing callers are unaffected, and with the current page alive it still makes the same loadData(false) call immediately. Storing the outcome this way also means a failed attempt keeps the request, while a successful one clears any older request along with it.

A single boolean is enough. Several early requests collapse into one, which is right because they all mean the same thing: bring the current page up to date. A flag for each tab would raise the question of what to do with a request for a page that is no longer in front, and the answer would be to ignore it, since moving back to that tab is a change of position and loads it regardless. If the page is still missing when setPrimaryItem is called, the attempt fails cheaply and is repeated on the next report.

Repeated reports deserve care, since a pager may call setPrimaryItem many times for one page. After a served refresh the flag is false and the position is equal, so those calls remain free. The comments need to follow as well: the class description, the note on the starting position and the explanation beside the nulled binding all describe the skip as final, and that stops being true.

A test should pin the number of loadData(false) calls in each ordering. Refresh before the shortcut page exists, then build and report it: one call. Build and report the shortcut page with no refresh requested: still none. Refresh early, then report mail: one call on mail and none on shortcut. Destroy, rebuild and report the current page: one call on the new view model. Finally, further reports of an already served page should add nothing. The visible differences are then confined to the two situations where a load is lost today.

@@ -2,8 +2,9 @@
  * Supplies the three side menu pages, shortcuts, mail and cafe, to a ViewPager. instantiateItem
  * inflates the page's data binding, wires its view model and lists, and keeps the binding in a
  * field; destroyItem unbinds it and clears that field. When the pager reports a different primary
- * page, setPrimaryItem records it and refreshPrimaryItem asks that page's view model to load data,
- * skipping pages whose binding is not currently alive.
+ * page, setPrimaryItem records it and refreshPrimaryItem asks that page's view model to load data.
+ * A refresh that finds the page's binding not alive is kept pending, and setPrimaryItem carries it
+ * out once the pager reports a primary page that has been built.
  */
 package net.daum.android.daum.sidemenu;
 
@@ -37,9 +38,16 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, the shortcut page, so a first setPrimaryItem for that page triggers no load.
+	 * Starts at 0, the shortcut page, so a first setPrimaryItem for that page triggers no load
+	 * unless a refresh is pending.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * True while the current page still owes a load: a refresh was asked for before the page was
+	 * built, or the page was destroyed while it was the current one. One flag serves all pages,
+	 * since a request is always about whichever page is current when it can be carried out.
+	 */
+	private boolean mRefreshPending;
 
 	private SideMenuViewModel mSideMenuViewModel;
 	/**
@@ -129,8 +137,8 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		switch (position) {
 			case POSITION_SHORTCUT:
-				// Unbinding and nulling the field lets refreshPrimaryItem skip this page until
-				// instantiateItem builds it again.
+				// Nulling the field tells loadPage that this page cannot load until instantiateItem
+				// builds it again.
 				mShortcutBinding.unbind();
 				mShortcutBinding = null;
 				break;
@@ -146,13 +154,25 @@
 				break;
 		}
 		container.removeView((View) object);
+
+		// A rebuilt page gets a new, empty view model. If it comes back at the same position,
+		// setPrimaryItem sees no change of page, so the load has to be remembered here.
+		if (position == mCurrentPosition) {
+			mRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// Repeated calls for the same page are ignored; only a change of primary page reloads.
+		// A change of primary page always reloads. It shares the flag with a refresh that is still
+		// waiting, so that both together cause a single load.
 		if (mCurrentPosition != position) {
 			mCurrentPosition = position;
+			mRefreshPending = true;
+		}
+
+		// Repeated calls for the same page are ignored once its refresh has been carried out.
+		if (mRefreshPending) {
 			refreshPrimaryItem();
 		}
 	}
@@ -165,28 +185,45 @@
 	}
 
 	/**
-	 * Reloads the current page through its view model with loadData(false); a page whose binding
-	 * is null, because it was destroyed or never built, is skipped.
+	 * Reloads the current page through its view model. If the page is not built at the moment, the
+	 * request stays pending and is carried out by setPrimaryItem, for the page that is primary by
+	 * then.
 	 */
 	public void refreshPrimaryItem() {
-		switch (mCurrentPosition) {
+		mRefreshPending = !loadPage(mCurrentPosition);
+	}
+
+	/**
+	 * Asks the view model of the page at the given position for loadData(false).
+	 *
+	 * @return false if the page's binding is null, because it was destroyed or never built, and
+	 * nothing was loaded.
+	 */
+	private boolean loadPage(int position) {
+		switch (position) {
 			case POSITION_SHORTCUT:
-				if (mShortcutBinding != null) {
-					mShortcutBinding.getViewModel().loadData(false);
+				if (mShortcutBinding == null) {
+					return false;
 				}
-				break;
+				mShortcutBinding.getViewModel().loadData(false);
+				return true;
 
 			case POSITION_MAIL:
-				if (mMailBinding != null) {
-					mMailBinding.getViewModel().loadData(false);
+				if (mMailBinding == null) {
+					return false;
 				}
-				break;
+				mMailBinding.getViewModel().loadData(false);
+				return true;
 
 			case POSITION_CAFE:
-				if (mCafeBinding != null) {
-					mCafeBinding.getViewModel().loadData(false);
+				if (mCafeBinding == null) {
+					return false;
 				}
-				break;
+				mCafeBinding.getViewModel().loadData(false);
+				return true;
+
+			default:
+				return false;
 		}
 	}
 }
